Callers that open a crate only hear about it when it works. When the server call fails, the command closes the wait dialog and shows a generic error dialog, and the calling screen never finds out. It cannot re-enable its open button, refresh the crate count or show feedback that fits the screen. Callers should be able to opt in to being told about a failed open. They should get the crate and the message that would have been shown, and be able to replace the default dialog. Existing callers must keep today's behaviour without any change.

Today the command reports results in only one direction. `execute` shows the wait dialog and creates a `MapCommand` with this object as delegate. The comment there says no reference to it is kept, so results come back only through `onCommandError` and `onCommandSuccess`. Success goes on to a `CrateOpenTask`, which eventually calls `listener.onCrateOpenSuccess` with the local crate and the items. Error stays entirely inside this class. It closes the wait dialog, then shows an `ErrorDialogFragment`, using the given message unless it is empty. An empty message falls back to `R.string.dialog_error_opening_crate`. The `OnCrateOpenListener` interface has a single success method, so a caller such as the inventory list fragment has no hook at all for failure.

That gap matters because the caller is the one holding UI state tied to the open. If the fragment disables a button or marks the crate as "opening" while the command runs, nothing ever tells it to undo that on failure. The `title` argument that `onCommandError` receives is also dropped entirely.

I want an optional second listener that is told about failures. The inventory list fragment passes an anonymous `OnCrateOpenListener`, and other code may implement it too. A default method on that interface is not something I want to depend on for this Android target, and adding an abstract method would break those anonymous classes. So I keep `OnCrateOpenListener` exactly as it is and add a separate `OnCrateOpenErrorListener` interface next to it. The existing four-argument constructor stays and delegates to a new five-argument constructor with a null error listener. The fragment's call keeps compiling and behaves exactly as now. There is no overload ambiguity, because the argument counts differ.

The error listener method takes the crate, the resolved message and the title, and returns a boolean. Returning true means the caller has shown its own feedback and the default dialog is skipped. Returning false keeps the dialog. I prefer this over a void callback that always runs alongside the dialog. Some screens will want to show an inline message instead of stacking a dialog on top. Others only want to reset state and are happy with the standard dialog. The return value lets each caller decide without a second flag in the constructor.

Inside `onCommandError` I first resolve the message once, instead of having two branches that each build a dialog. The listener should see the same text the user would see, not the raw, possibly empty server message. So the empty-message fallback happens before the listener is asked. The wait dialog still closes first, unconditionally. That way a listener that shows its own UI never has the wait dialog on top of it.

I need to keep the resolution exactly equivalent to the old condition. The old code took the given message whenever `!"".equals(message)` was true, and that includes a null message, which went straight into the dialog. With the ternary `"".equals(message) ? fallback : message`, a null message still passes through unchanged, so that edge case does not shift. Take a message of "" with no error listener: before and after, the dialog shows the `dialog_error_opening_crate` string. Take a non-empty server message with an error listener that returns true: before, a dialog showed that message. Now the listener receives that same message plus the title and the crate, and no dialog appears. If that listener returns false, the dialog appears exactly as it does today.

The success path does not change. `onCommandSuccess` still hands off to `CrateOpenTask`, and that task still reaches `command.listener` and `command.crate` through the package-visible fields. I add the new field as private final, because nothing outside this class needs it. The header comment describing the error behaviour has to change, because "an error dialog is shown instead" is no longer always true once a listener can take over. The empty-message comment in `onCommandError` also needs rewording, since the fallback now feeds both the listener and the dialog.

I deliberately leave the `Objects.requireNonNull(agent)` behaviour on success alone. Turning a missing database agent into an error callback is a different decision: the server has already opened the crate at that point. Reporting it as a failed open would mislead the caller.

A test should pin down four things. First, the four-argument constructor still shows the dialog on error. Second, an error listener returning true suppresses the dialog and receives the crate it was constructed with. Third, a listener returning false still gets the dialog. Fourth, an empty message reaches the listener as the fallback string rather than as "". The wait dialog should be closed in every one of these cases before the listener runs.

@@ -2,7 +2,8 @@
  * Opens a player's inventory crate on the server and hands the looted items to a listener. execute
  * shows a wait dialog and creates a SYNCHRONOUS MapCommand for the crate service's open method,
  * with this object as delegate. On success a CrateOpenTask looks up the loot and then calls the
- * listener. On error the wait dialog closes and an error dialog is shown instead.
+ * listener. On error the wait dialog closes; an optional error listener is then told the crate and the
+ * message and may take over the feedback, otherwise an error dialog is shown instead.
  */
 package jp.talveren.rpgplus.models.communication;
 
@@ -29,13 +30,20 @@
     private final FragmentActivity activity;
     final LocalPlayerInventoryCrate crate;
     private final boolean openMax;
+    private final OnCrateOpenErrorListener errorListener;
 
     public CrateOpenCommand(FragmentActivity context, LocalPlayerInventoryCrate crate, boolean openMax,
             OnCrateOpenListener l) {
+        this(context, crate, openMax, l, null);
+    }
+
+    public CrateOpenCommand(FragmentActivity context, LocalPlayerInventoryCrate crate, boolean openMax,
+            OnCrateOpenListener l, OnCrateOpenErrorListener errorListener) {
         activity = context;
         this.crate = crate;
         this.openMax = openMax;
         listener = l;
+        this.errorListener = errorListener;
     }
 
     public void execute() {
@@ -51,13 +59,13 @@
     public void onCommandError(CommandResponse response, String message, String title) {
         WaitDialog.close();
         // An empty message falls back to the crate-specific error string; Command sends an empty
-        // message for several error paths.
-        if (!"".equals(message)) {
-            new ErrorDialogFragment(message).show(this.activity.getSupportFragmentManager());
-        } else {
-            new ErrorDialogFragment(this.activity.getString(R.string.dialog_error_opening_crate)).show(this.activity
-                    .getSupportFragmentManager());
+        // message for several error paths. The error listener sees the same text the dialog would show.
+        final String shownMessage = "".equals(message) ? this.activity.getString(R.string.dialog_error_opening_crate)
+                : message;
+        if (this.errorListener != null && this.errorListener.onCrateOpenError(this.crate, shownMessage, title)) {
+            return;
         }
+        new ErrorDialogFragment(shownMessage).show(this.activity.getSupportFragmentManager());
     }
 
     @Override
@@ -72,4 +80,12 @@
         void onCrateOpenSuccess(LocalMysteryGroup localCrate, List<Item> items);
     }
 
+    /**
+     * Told when opening a crate fails, after the wait dialog has closed. Returning true means the caller
+     * has shown its own feedback and the default error dialog is skipped; returning false keeps the dialog.
+     */
+    public interface OnCrateOpenErrorListener {
+        boolean onCrateOpenError(LocalPlayerInventoryCrate crate, String message, String title);
+    }
+
 }
